ImageView attribute loading fails silently. If the layout names a source drawable that cannot be loaded, or gives a tint mode value that maps to no mode, the view just ends up without an image or without a tint mode. A warning would make these layout mistakes much easier to track down.

Today `loadAttributes` packs the drawable fallback into one compound condition. It reads the resource id at index 1, calls `a9c.a`, and sets the drawable only if the result is non-null. When the attribute is present but the load returns null, the condition is false and nothing shows that anything went wrong. The tint mode has the same gap. `typedArray.getInt(3, -1)` goes to `DrawableUtil.parseTintMode` with null as the fallback, so a value it does not recognise probably yields null. `setImageTintMode(null)` then quietly clears the mode. Both are layout or resource problems, and a developer would want to hear about them.

I want to split the compound condition into nested ifs. That gives the null-load case its own branch where I can log a warning with the resource id in hex, which is how it would appear in generated resource tables. For the tint mode, I hold the raw int and the parsed `PorterDuff.Mode` in locals and warn when the parse returns null. The same value is still passed to `setImageTintMode`, so behaviour does not change. I am not adding logging to `applyTint`. A missing drawable or tint list there is a normal state, and logging it on every state change would only be noise. Warnings go through `android.util.Log` with a class-level `TAG`. That needs the `Log` and `PorterDuff` imports.

Everything else stays as it is: the drawable is still set only when loaded, `fixDrawable` still runs when a drawable exists, the tint list handling is unchanged, and the finally still recycles. The comment about the -1 default and the null fallback needs to mention the warning.

For example, a layout whose `src` resolves to id 0x7f080012, where `a9c.a` returns null, today leaves the view empty with no output. Afterwards it also logs "Could not load drawable for resource id 0x7f080012". A tint mode value of 42 that `parseTintMode` does not map still clears the mode, but now it logs "Unrecognised tint mode value 42; clearing tint mode". A test with a log shadow should check both warnings, and should check that a valid source and a valid mode log nothing.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public final class ImageTintHelper {
+    private static final String TAG = "ImageTintHelper";
     public tum tintList;
     public final ImageView view;
     public int tintMode = 0;
@@ -44,11 +47,18 @@
         gho.n(imageView, imageView.getContext(), iArr, attributeSet, typedArrayWrapperObtain.typedArray, i);
         try {
             Drawable drawable = imageView.getDrawable();
-            int resourceId;
             // Applies only when the view has no drawable yet. A resource id of -1 means the
-            // attribute is absent, and a null load result leaves the view unchanged.
-            if (drawable == null && (resourceId = typedArray.getResourceId(1, -1)) != -1 && (drawable = a9c.a(imageView.getContext(), resourceId)) != null) {
-                imageView.setImageDrawable(drawable);
+            // attribute is absent, and a null load result leaves the view unchanged but is logged.
+            if (drawable == null) {
+                int resourceId = typedArray.getResourceId(1, -1);
+                if (resourceId != -1) {
+                    drawable = a9c.a(imageView.getContext(), resourceId);
+                    if (drawable != null) {
+                        imageView.setImageDrawable(drawable);
+                    } else {
+                        Log.w(TAG, "Could not load drawable for resource id 0x" + Integer.toHexString(resourceId));
+                    }
+                }
             }
             if (drawable != null) {
                 DrawableUtil.fixDrawable(drawable);
@@ -58,8 +68,14 @@
             }
             if (typedArray.hasValue(3)) {
                 // The raw int is passed with null as parseTintMode's fallback; hasValue above
-                // ensures the -1 default is not used for a missing attribute.
-                imageView.setImageTintMode(DrawableUtil.parseTintMode(typedArray.getInt(3, -1), null));
+                // ensures the -1 default is not used for a missing attribute. An unrecognised
+                // value still clears the mode, but is logged.
+                int tintModeValue = typedArray.getInt(3, -1);
+                PorterDuff.Mode mode = DrawableUtil.parseTintMode(tintModeValue, null);
+                if (mode == null) {
+                    Log.w(TAG, "Unrecognised tint mode value " + tintModeValue + "; clearing tint mode");
+                }
+                imageView.setImageTintMode(mode);
             }
         } finally {
             // Recycling in finally releases the typed array even if reading an attribute throws.
